The two review tabs only write `directShowState` and never read it back. If anything else that holds the view model changes that state, the screen switches mode while the old tab still looks selected. The selected tab should always match the current state, whoever set it. A change made from outside must still log one statistics event, and tapping a tab must work as it does today.

The link between the tabs and `directShowState` runs one way. `LeftTabCheckListener` writes false when its tab becomes checked and `RightTabCheckListener` writes true, but the observer registered in `bind`, `TabVisibilityObserver`, is there to log the tab. Nothing in these lines moves the checked mark when the value arrives from elsewhere. `directShowState` belongs to `AnswerViewModel`, so any other holder of that view model can write it. Whether some code already does so today still has to be checked, but the tabs should not depend on being the only writer.

I want a second observer on the same LiveData, `TabSelectionObserver`, which checks the right tab for true and the left tab for false. Putting this into `TabVisibilityObserver` would be shorter, but that class only receives the `lifecycleOwner`, and mixing view updates into the statistics code would blur its purpose. The new observer only ever calls `setChecked(true)` on the matching tab. Unchecking the other one is left to the radio group that probably encloses them, exactly as it happens for a tap.

The listeners need a guard as well. Checking a tab from code fires its check listener just as a tap does, and the listener at present writes whenever `isChecked` is true. LiveData notifies its observers on every `setValue`, even when the value is equal, so that write would deliver the same state a second time and log a second event. Each listener therefore has to write only when the state does not already hold its value.

Take the left tab checked and outside code setting the state to true. Under the present lines the observer logs the change and the left tab stays checked, so the tabs contradict the state. Under the new lines the right tab becomes checked, its listener finds that the state is already true, and nothing is written again, so there is one delivery and one event. Now take a tap on the right tab while the state is false. The listener sees a different value and writes true as before. The new observer then calls `setChecked(true)` on a tab that is already checked, which does nothing, so no loop can start.

A change made while the owner is inactive reaches the tabs when it becomes active again, because the new observer uses the same `lifecycleOwner`. If two tab titles share one view model, they will now follow each other, which is right for a shared state. The review item factory creates the item with a single boolean, and that call needs no change. A test should set `directShowState` to true and then to false after `bind`, and assert each time that the matching tab is checked and that an observer is notified once per write. It should also check that tapping a tab still updates the state.

@@ -57,6 +57,9 @@
         // is logged too.
         viewModel.directShowState.observe(lifecycleOwner, TabVisibilityObserver(lifecycleOwner))
 
+        // The state can also be written from outside the tabs, so the checked tab follows it.
+        viewModel.directShowState.observe(lifecycleOwner, TabSelectionObserver(leftTab, rightTab))
+
         AnswerThemeManager.instance.getThemeIdLive().observe(lifecycleOwner, Observer {
             // Only the left tab's text color is reset on a theme change; both tabs get new
             // backgrounds.
@@ -68,7 +71,9 @@
 
     class LeftTabCheckListener(private val viewModel: AnswerViewModel) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
+            // A value that the state already holds is not written again: every write notifies the
+            // observers, so a tab checked by TabSelectionObserver would be logged twice.
+            if (isChecked && viewModel.directShowState.value != false) {
                 viewModel.directShowState.value = false
             }
         }
@@ -76,9 +81,22 @@
 
     class RightTabCheckListener(private val viewModel: AnswerViewModel) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
+            // Skips a value that is already set, for the same reason as the left tab.
+            if (isChecked && viewModel.directShowState.value != true) {
                 viewModel.directShowState.value = true
             }
+        }
+    }
+
+    class TabSelectionObserver(
+        private val leftTab: RadioButton?,
+        private val rightTab: RadioButton?
+    ) : Observer<Boolean> {
+        override fun onChanged(isRightTab: Boolean) {
+            // Only the matching tab is checked here; the other one is unchecked the same way as
+            // after a tap. Checking a tab that is already checked does nothing.
+            val selectedTab = if (isRightTab) rightTab else leftTab
+            selectedTab?.setChecked(true)
         }
     }
 
